The calendar grid draws every day the same way. The day number is always black. Nothing on the 24-hour column shows where "now" falls. In the week or single-day view you have to read the hour labels and work out for yourself whether a session is past, running or still to come.

Today's cell should stand out. Its day number should be highlighted, and a thin line should cross its column at the current time, on the same hour scale the events use. Screens that want the plain look should be able to switch this off.

Today each cell is rebuilt in getView from the days array, the shared anchor calendar and the event maps. The day number label always gets `Color.BLACK`. The column is a 2400 dp RelativeLayout with the hour labels and event boxes placed at 100 dp per hour. No part of getView looks at the real current date or time. The cell that is today looks like any other, and a user scanning a week cannot see the present moment.

The key fact is that getView already builds a date key for each cell, `fullDateString`. It is the year, the two-digit month and the padded day label joined with hyphens, and it is the same form the event maps carry in "date". The cell's date is derived correctly in every mode. In week mode `cellDate` is shifted from the anchor by `position + 1 - DAY_OF_WEEK`, so a week spanning two months or two years still gets the right month and year. Single-day and month grids use the anchor's month and year.

So the cheapest and most consistent way to find today is to format today's date the same way and compare the strings. I rejected comparing Calendar fields directly against `cellDate`. In week mode `cellDate` is exact, but in the month grid the label, not `cellDate`, carries the day, and blanks from refreshDays would need special handling. Comparing keys handles all modes at once. A blank label yields a key like "2014-03-" that never equals a real date, the same way it never matches an event.

To avoid two copies of the formatting rule, I pull the month padding and joining into a small static `formatDateKey(Calendar, String day)`. Its one-argument sibling pads the calendar's own day of month. The cell key keeps its exact old form. The day label is appended as it is, so even a null label would still print as "null", as the old concatenation did, and event matching does not change. The local `month` and `year` strings that shadowed the field disappear into the helper. `this.month.clone()` and `this.month.get(...)` still refer to the anchor field.

For the highlight, the `dayView.setTextColor(Color.BLACK)` call moves below the point where `isToday` is known. Today's number gets `CURRENT_TIME_COLOR` and `Typeface.DEFAULT_BOLD`. Every other cell gets black and `Typeface.DEFAULT`. The reset matters because getView recycles views. A recycled view that was yesterday's "today" would otherwise keep its red bold number. Typeface is a new import from the graphics package the file already uses.

The line itself goes in a private `addCurrentTimeLine(RelativeLayout, Calendar)`. It computes the offset on the same scale as events: the hour times 100 plus the minutes times 100 divided by 60. The event code rescales minutes with that integer arithmetic, but it applies the minute part as an unscaled pixel top margin, so the line lines up with boxes that start at the same moment only when scale is 1. The line is a plain View with `CURRENT_TIME_COLOR` as its background. It is `CURRENT_TIME_LINE_DP` dp high and full width, and it is aligned to the parent top with the offset as top margin, turned into pixels with `scale` like every other layout number.

I add the line at the very end of getView, after the event loop. That way it is drawn over the event boxes rather than hidden under them. A plain View is not clickable by default, so taps on an event under the line still reach the event's listener.

Placement is safe on recycled views as well. getView calls `dayLayout.removeAllViews()` before drawing, so a line left in a recycled cell is cleared before the new cell decides whether it needs one. I tag the line "now". The event code looks up containers by the hour text ("09", "14") and boxes by guid. Neither can be "now", so the tag does not collide with those lookups, and a test can find the line by it.

The current moment is read once per getView with `Calendar.getInstance()`, and that same `now` serves both the today check and the line offset. This avoids a cell being judged "today" just before midnight and then drawn with a time from the next day. The system default calendar is probably in the same time zone as the anchor calendar the activity passes in, since both are most likely created with defaults. That is worth checking if the anchor is ever built with an explicit zone.

The option is a `showCurrentTime` field that defaults to true, with `setShowCurrentTime(boolean)` and `isShowCurrentTime()`. When it is false, `isToday` is false. No cell is highlighted, no line is drawn, and every day number gets black and the default typeface, which matches the old look. The setter calls `notifyDataSetChanged`, a BaseAdapter method, so the grid redraws without the caller having to remember. The activity constructs the adapter with `new CalendarAdapter(this, calendar, project, sessionStatusFilter)`, then calls setItems and reads getCount. None of those signatures change, so it keeps working as is and gets the new look by default.

Here are two worked examples, assuming the device clock reads 7 March 2014 at 14:30 and the density scale is 2.0. In a week view whose anchor falls in that week, the cell labelled "7" is padded to "07" and gets the key "2014-03-07". Today's key built from `now` is also "2014-03-07". Under the present lines that cell shows a black "07" and nothing else. Under the new lines the "07" is red and bold, and a line 4 px high sits at 1450 dp, which is 2900 px from the top of the column, 50 px below the 2850 px where a session starting "14:30" would begin. The neighbouring cell "08" builds "2014-03-08", does not match, and looks as before. In a month grid anchored on February 2014, every key starts with "2014-02-", so nothing is highlighted.

The line reflects the time at which the cell was drawn. It moves whenever the grid asks for views again: on scrolling, on a reload after a delete, or after the setter. I am not adding a timer here. That belongs to the activity if it ever wants a live clock, and it can simply call notifyDataSetChanged. The header comment at the top of the file gains a sentence describing the highlight so that the summary stays true.

A test should pin down several things. For the cell whose date is today, the "dayNum" TextView is red and bold, and the cell contains a view tagged "now" with a top margin of `(hour * 100 + minute * 100 / 60) * scale`. Any other day has a black number and no "now" view. After `setShowCurrentTime(false)`, today's cell has neither. Recycling the today view into another position must leave no red number and no line behind. Week views spanning a month boundary should still highlight the right cell.

@@ -6,7 +6,8 @@
  * constructor fills days, the caller supplies event maps through setItems, and getView matches
  * each map's date to the cell's own date string. Tapping an event opens a details dialog whose
  * buttons open, send, duplicate or delete the session, and sending hands the sessions the project
- * accepts to a SyncDialog.
+ * accepts to a SyncDialog. Unless switched off, the cell for today has its day number highlighted
+ * and a line across its column at the current time of day.
  */
 package com.quanolix.android;
 
@@ -18,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Shader;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.util.Log;
@@ -96,6 +98,20 @@
      * as text.
      */
     private ArrayList<HashMap<String, String>> items;
+    /**
+     * When true, today's cell gets a highlighted day number and a line across its column at the
+     * current time of day; both are worked out when the cell is drawn.
+     */
+    private boolean showCurrentTime = true;
+    /**
+     * Colour of the current-time line and of today's day number.
+     */
+    static final int CURRENT_TIME_COLOR = Color.RED;
+    /**
+     * Thickness of the current-time line in dp, turned into pixels with scale like the other
+     * layout numbers.
+     */
+    static final int CURRENT_TIME_LINE_DP = 2;
 
     /**
      * Constructor of the class
@@ -140,6 +156,24 @@
     }
 
     /**
+     * Turns the current-time line and today's highlighted day number on or off, and asks the grid
+     * to redraw its cells so the change shows at once.
+     *
+     * @param showCurrentTime
+     */
+    public void setShowCurrentTime(boolean showCurrentTime) {
+        this.showCurrentTime = showCurrentTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether today's cell is highlighted and carries the current-time line.
+     */
+    public boolean isShowCurrentTime() {
+        return showCurrentTime;
+    }
+
+    /**
      * Function to get the number of the days We init the calendar
      */
     @Override
@@ -222,7 +256,6 @@
 
         TextView dayView = (TextView) v.findViewWithTag("dayNum");
         dayView.setText(day);
-        dayView.setTextColor(Color.BLACK);
 
         // create date string for comparison, from this cell's own date (a week can span two months)
         Calendar cellDate = (Calendar) this.month.clone();
@@ -232,13 +265,22 @@
         // month and year as they are.
         if (days.length == 7)
             cellDate.add(Calendar.DAY_OF_MONTH, position + 1 - this.month.get(Calendar.DAY_OF_WEEK));
-        String month = "" + (cellDate.get(Calendar.MONTH) + 1);
-        if(month.length() == 1)
-            month = '0' + month;
-        String year = "" + cellDate.get(Calendar.YEAR);
         // Joins the year, two-digit month and padded day with hyphens, the same form items use in
         // "date".
-        String fullDateString = year + '-' + month + '-' + day;
+        String fullDateString = formatDateKey(cellDate, day);
+
+        // Today is found by comparing keys built the same way, so a blank label from refreshDays
+        // never counts as today. The current moment is read once and also places the time line.
+        Calendar now = Calendar.getInstance();
+        boolean isToday = showCurrentTime && fullDateString.equals(formatDateKey(now));
+        // Both branches set colour and typeface, so a recycled view never keeps an old highlight.
+        if (isToday) {
+            dayView.setTextColor(CURRENT_TIME_COLOR);
+            dayView.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            dayView.setTextColor(Color.BLACK);
+            dayView.setTypeface(Typeface.DEFAULT);
+        }
 
         RelativeLayout dayLayout = (RelativeLayout) v.findViewWithTag("day");
         // A recycled view may still hold the hour labels and event rows of another cell, so they
@@ -529,7 +571,55 @@
             }
         }
 
+        // Added after the events so the line is drawn over them; removeAllViews above clears it
+        // again when the view is recycled.
+        if (isToday) {
+            addCurrentTimeLine(dayLayout, now);
+        }
+
         return v;
+    }
+
+    /**
+     * Builds the key events are matched on: year, two-digit month and the given day label joined
+     * with hyphens, e.g. 2014-03-07. The day label is used as it is, so an empty label gives a key
+     * that matches no event and no date.
+     */
+    private static String formatDateKey(Calendar date, String day) {
+        String month = "" + (date.get(Calendar.MONTH) + 1);
+        if (month.length() == 1)
+            month = '0' + month;
+        String year = "" + date.get(Calendar.YEAR);
+        return year + '-' + month + '-' + day;
+    }
+
+    /**
+     * Key of the given date with its own day of month padded to two digits, in the same form as
+     * the cell keys: 7 March 2014 gives 2014-03-07.
+     */
+    private static String formatDateKey(Calendar date) {
+        String day = String.valueOf(date.get(Calendar.DAY_OF_MONTH));
+        if (day.length() == 1)
+            day = '0' + day;
+        return formatDateKey(date, day);
+    }
+
+    /**
+     * Draws a thin line across a day column at the given time, on the same 100 dp per hour scale
+     * as the hour labels and event boxes: 14:30 sits at 1400 + 30 * 100 / 60 = 1450 dp. The line
+     * takes no clicks, so taps still reach the event underneath.
+     */
+    private void addCurrentTimeLine(RelativeLayout dayLayout, Calendar now) {
+        int offset = now.get(Calendar.HOUR_OF_DAY) * 100 + (now.get(Calendar.MINUTE) * 100) / 60;
+
+        View line = new View(dayLayout.getContext());
+        line.setTag("now");
+        line.setBackgroundColor(CURRENT_TIME_COLOR);
+
+        RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (CURRENT_TIME_LINE_DP * scale));
+        lineParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        lineParams.setMargins(0, (int) (offset * scale), 0, 0);
+        dayLayout.addView(line, lineParams);
     }
 
     /**
